The structure written for Link is described several times over in its serializer. The names are in the descriptor setup, the indexes and seen bits are bare numbers in deserialize, the nested serializers are a separate ordered array, and serialize repeats the indexes. These agree only by hand, so a slip when a field is added or moved would misread data silently. We want each element's name, position and serializer stated in one place, with everything else following from it. Serialized form, descriptor, seen mask, child serializer order and handling of unknown indexes must stay exactly as they are.

The serializer describes one small layout, two ints and a boolean, but it does so in pieces. The static block registers "a", "b" and "same" by calling addElement in order and passes a separate literal 3 as the count. deserialize compares the decoded index with 0, 1 and 2, repeats the same number in each decode call, and sets bits 1, 2 and 4. childSerializers lists two int serializers and a boolean one, with a comment asking the reader to keep the order in step. serialize writes the indexes out once more.

Nothing is wrong with the values today; they all agree. The weakness is that the agreement exists only in the reader's head. If someone swapped "b" and "same" in the descriptor setup and forgot childSerializers, everything would still compile, and the nested serializers would describe the wrong elements. The same goes for a bit: a new element marked with 4 instead of 8 would pass for "same" in the mask.

I want one declaration from which the rest follows, and a private enum fits. Each constant carries its serial name and its serializer, and its ordinal is the index. The descriptor setup becomes a loop over the constants with the count taken from their number, childSerializers collects the serializers in the same order, and the read and write code refers to constants by name. The seen bit comes from the index as 1 shifted left by it, which gives 1, 2 and 4 for the three indexes.

A set of named int constants would be the lighter option, and it would make the comparisons readable. But addElement takes no index, so the registration order would still have to match the constants by hand, and the array in childSerializers would be one more thing to line up. At the other extreme, the enum could also carry the reading and writing for each element. That needs a mutable holder for the three values and more machinery than three fields deserve, so the decode branches and the encode calls stay written out, and I only take the numbers out of them.

Take a decoder that yields 0, 1, 2 and then -1, with values 4, 9 and true. The present branches store 4 in a, 9 in b and true in same, and set 1, 2 and 4, so seen gains 7 in total. The new branches store the same values, and the single statement after the chain sets 1 << 0, 1 << 1 and 1 << 2, again 7. If the decoder yields only 1 and then 0, both forms gather 3 and leave the bit for "same" clear, so a missing element still shows in the mask.

Setting the bit once after the chain needs some care, because it must run only when an element has really been read. The -1 branch breaks out of the loop first, and the last branch returns null if throwUnknownIndex comes back, so neither reaches the shift. An index of 3 therefore goes to ErrorUtils with the value 3, as it does now, and so does any negative index other than -1. I keep the explicit chain with that final branch because it also covers a later constant that nobody has written a read branch for: its index ends up as unknown and is never marked as seen.

The order of the constants now carries weight, because saved data may depend on the indexes and names. The mask of 7 that Link and LinkInfo use in their missing-field checks depends on it too, so the declaration needs a comment saying that the ordinal is the index and the bit. The class comment should stop listing index numbers of its own and point to that order, and the comment on the unknown-index branch should no longer spell out a range.

One side effect is a matter of timing. The enum constants hold the int and boolean serializers, so those two classes are initialized along with this one and not on the first childSerializers call. That is harmless unless their own setup leads back here, which is improbable for primitive serializers but worth a quick check. childSerializers keeps building a fresh array on each call, so a caller that modifies its copy still affects nobody else.

A test should pin the layout from outside: the descriptor's three names in order, and childSerializers returning int, int and boolean. It should also check that a Link written with distinct values puts fromIndex at 0, toIndex at 1 and same at 2. On the reading side I would feed the elements out of order, leave one out, and pass index 3, which covers the mask and the unknown-index path.

@@ -6,21 +6,39 @@
 package unnamed;
 
 /**
- * Writes Link as a structure of two required ints, "a" (index 0) and "b" (index 1), and the
- * boolean "same" (index 2).
+ * Writes Link as a structure of two required ints, "a" and "b", and the boolean "same", indexed
+ * in the order in which Element declares them.
  */
 public final class LinkSerializer implements Serializer2 {
     public static final LinkSerializer INSTANCE = new LinkSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The ordinal is the element index and the position of the element's bit in the seen mask, so
+    // the order of the constants is part of the serialized form.
+    private enum Element {
+        A("a", IntSerializer.INSTANCE),
+        B("b", IntSerializer.INSTANCE),
+        SAME("same", BooleanSerializer.INSTANCE);
+
+        final String serialName;
+        final Serializer serializer;
+
+        Element(String serialName, Serializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         // Built once when the class loads; INSTANCE is assigned earlier in textual order, so the
         // descriptor refers to a constructed serializer.
+        Element[] elements = Element.values();
         SerialDescriptorImpl serialDescriptorImpl =
-                new SerialDescriptorImpl("com.example.daybook.puzzles.Link", INSTANCE, 3);
-        serialDescriptorImpl.addElement("a", false);
-        serialDescriptorImpl.addElement("b", false);
-        serialDescriptorImpl.addElement("same", false);
+                new SerialDescriptorImpl(
+                        "com.example.daybook.puzzles.Link", INSTANCE, elements.length);
+        for (Element element : elements) {
+            serialDescriptorImpl.addElement(element.serialName, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -39,21 +57,19 @@
             int index = in.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                a = in.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                b = in.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                same = in.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
+            } else if (index == Element.A.ordinal()) {
+                a = in.decodeIntElement(serialDescriptor, index);
+            } else if (index == Element.B.ordinal()) {
+                b = in.decodeIntElement(serialDescriptor, index);
+            } else if (index == Element.SAME.ordinal()) {
+                same = in.decodeBooleanElement(serialDescriptor, index);
             } else {
-                // An index outside 0..2 is handed to ErrorUtils, and the return runs only if that
-                // call comes back.
+                // An index without a branch above is handed to ErrorUtils, and the return runs only
+                // if that call comes back.
                 ErrorUtils.throwUnknownIndex(index);
                 return null;
             }
+            seen |= 1 << index;
         }
         in.endStructure(serialDescriptor);
         // Fields that were never read stay 0 or false when they reach Link together with seen.
@@ -62,8 +78,13 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // The order must match the element indexes: two ints, then the boolean.
-        return new Serializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Follows the element indexes; every call hands out a new array.
+        Element[] elements = Element.values();
+        Serializer[] serializers = new Serializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -78,9 +99,9 @@
         Encoder out = encoder.beginStructure(serialDescriptor);
         // fromIndex is written as "a" and toIndex as "b". The boolean writer takes the descriptor
         // first, unlike the int writer.
-        out.encodeIntElement(0, link.fromIndex, serialDescriptor);
-        out.encodeIntElement(1, link.toIndex, serialDescriptor);
-        out.encodeBooleanElement(serialDescriptor, 2, link.same);
+        out.encodeIntElement(Element.A.ordinal(), link.fromIndex, serialDescriptor);
+        out.encodeIntElement(Element.B.ordinal(), link.toIndex, serialDescriptor);
+        out.encodeBooleanElement(serialDescriptor, Element.SAME.ordinal(), link.same);
         out.endStructure(serialDescriptor);
     }
 }
